Copying an int extra from one Intent to another silently loses the value 2147483647 (Integer.MAX_VALUE). An extra really stored with that value is treated like a failed read, so the target never receives the key. Every stored int should be copied, including that one, while extras that cannot be read as an int must still be left out. Otherwise a legal setting disappears without any sign.

The int transfer reads the extra through getSecureBundleInt with Integer.MAX_VALUE as the fallback, and writes to the target only when the result differs from that fallback. One number therefore carries two meanings: "the read failed or the value was not an int" and "the sender stored exactly this int". The comparison cannot tell them apart, so it resolves both as failure. The hasExtra filter before it doesn't help, because it only says that the key exists, not that an int lies behind it.

Picking another marker, such as Integer.MIN_VALUE or -1, only moves the hole to a different legal int, and -1 is probably more common in practice. Always writing the result, as a transfer with a caller-supplied default could, is wrong here: this method has no default parameter, so a text extra would arrive at the target as 2147483647. Fetching the raw object and checking its type would work, but it bypasses the guarded int getter and could make the platform unpack arbitrary objects just to reject them. I prefer to stay with the getter and ask it a second question.

That question is to read the same key again with a fallback that cannot equal the first result. The bitwise complement of an int always differs from it, so it serves for any value. If the second read returns the first result again, the number comes from the Bundle; if it returns the complement, the first result was only the fallback. I need this only when the first result equals Integer.MAX_VALUE, so every other value takes the same path as today with a single read. Holding the extras in a local lets both reads look at the same Bundle.

Take requestConnectTime stored as the int 2147483647. Under the present lines the read gives 2147483647, the inequality is false and the target gets nothing. Under the new lines the second read uses -2147483648 as its fallback, still gives 2147483647, and the value is copied. Now take compressRate stored as the string "16". The first read gives 2147483647 as the fallback, the second gives -2147483648, the two differ, and the key is still left out. A stored 16 is copied both before and after.

CloudTtsAbility moves both of those keys this way, so it receives the same results except for the one value that used to vanish. The debug line still prints the first result in every case, so for a skipped extra it keeps showing 2147483647; I leave its text alone. A read that throws may now log its error twice, which is acceptable for a rare failure. A test should pin down that Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and an ordinary number all arrive, and that a string extra leaves the target without the key, or with whatever it already held.

@@ -62,6 +62,21 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Tell whether an int read from the bundle is really stored there or is only the fallback
+     *
+     * @param bundle    bundle
+     * @param key       key
+     * @param readValue result of an earlier read of the same key
+     * @return true if readValue is the stored int
+     */
+    private static boolean isStoredInt(Bundle bundle, String key, int readValue) {
+        // The complement of an int never equals it, so a second read that gives readValue again
+        // cannot have come from the fallback.
+        int otherDefault = ~readValue;
+        return getSecureBundleInt(bundle, key, otherDefault) == readValue;
     }
 
     /**
@@ -186,12 +201,13 @@
         Optional.ofNullable(fromIntent)
                 .filter(intent -> intent.hasExtra(key))
                 .ifPresent(intent -> {
-                    // Integer.MAX_VALUE marks a failed read or a non-int value. Because this
-                    // marker is never copied, a genuinely stored Integer.MAX_VALUE is skipped as
-                    // well.
+                    // Integer.MAX_VALUE comes back for a failed read or a non-int value, but it can
+                    // also be the stored int. Only in that case is the key read again to tell the
+                    // two apart, so that every stored int is copied and a fallback never is.
                     final int defaultVal = Integer.MAX_VALUE;
-                    int secureIntValue = getSecureBundleInt(fromIntent.getExtras(), key, defaultVal);
-                    if (secureIntValue != defaultVal) {
+                    Bundle extras = fromIntent.getExtras();
+                    int secureIntValue = getSecureBundleInt(extras, key, defaultVal);
+                    if (secureIntValue != defaultVal || isStoredInt(extras, key, secureIntValue)) {
                         toIntent.putExtra(key, secureIntValue);
                     }
                     KitLog.debug(TAG, "transferIntExtra {} -> {}", key, secureIntValue);
